The check for whether the stored counters belong to today is harder to read than it should be, with deep nesting and statements that have no effect. Restoring the counters also runs it twice, so the logged answer can differ from the one acted on. Simplify the check and have the restore decide once, keeping results otherwise unchanged.

isOneDay only has to say whether year, month and day equal year1, month1 and day1. At present it first calls cal.get for HOUR_OF_DAY, MINUTE and SECOND and discards all three results, which suggests that the time of day matters when it does not. The comparison is then three nested ifs around a single return true, with return false at the end. That is simply a conjunction, so I return year == year1 && month == month1 && day == day1 directly and drop the unused reads. The && operators check in the same order as the nested ifs.

In readRMS, isOneDay() is called once to decide whether adClickTime and videoClickTime are zeroed, and again inside the showTest message. Each call reads the clock afresh, so the two answers can disagree if midnight falls between them. I keep the first answer in a local, oneDay, and use it for both the reset and the message. Passing a shared Calendar into isOneDay would also work, but the method is public and takes no arguments, so a local in readRMS is the smaller change and leaves the signature alone.

Take a stored date of 14 May 2024. If today is 14 May 2024, the nested ifs reach return true and the conjunction is also true, so the counters are kept. If today is 15 May 2024, the day test fails in both forms, the result is false and both counters become 0. If the first call happens just before midnight on the 14th and the second just after, the present code keeps the counters yet logs isOneDay:false. With oneDay it logs isOneDay:true, which matches what was done. That rare log value is the only difference anyone could notice.

A test should pin down a full match, and a mismatch in each of year, month and day alone, since a conjunction is easy to get wrong in one term. It should also confirm that both counters are zeroed on a mismatch and keep their stored values on a match.

@@ -739,11 +739,12 @@
         day = preferences.getInt("gdtday", 1);
 
         videoClickTime = preferences.getInt("videoClickTime", 0);
-        if (!isOneDay()) {
+        boolean oneDay = isOneDay();
+        if (!oneDay) {
             adClickTime = 0;
             videoClickTime = 0;
         }
-        showTest("isOneDay:" + isOneDay() + "   adClickTime:" + adClickTime + "   videoClickTime:" + videoClickTime);
+        showTest("isOneDay:" + oneDay + "   adClickTime:" + adClickTime + "   videoClickTime:" + videoClickTime);
 
 
     }
@@ -763,18 +764,6 @@
         int month1 = cal.get(Calendar.MONTH) + 1;
         int day1 = cal.get(Calendar.DAY_OF_MONTH);
 
-        cal.get(Calendar.HOUR_OF_DAY);
-        cal.get(Calendar.MINUTE);
-        cal.get(Calendar.SECOND);
-
-        if (year == year1) {
-            if (month == month1) {
-                if (day == day1) {
-                    //是同一天
-                    return true;
-                }
-            }
-        }
-        return false;
+        return year == year1 && month == month1 && day == day1;
     }
 }
